The commit result can already report how many mutations were committed for a given backend operation, but it cannot hand out those mutations when the caller only holds an `Operation` value. Such a caller has to write its own switch over the five per-operation getters. The convenience "first mutation" accessors are also uneven: assignment and atom have one, while return, increment and variable-def do not.

The commit result should return the committed mutations, and the first of them, for any operation. Counts, readiness, ordering and the handling of null or unlisted operations must stay exactly as they are today.

Today the class builds one list of committed mutations in the constructor. It then filters that list into five order-preserving per-operation lists: atom, return, assignment, increment and variable-def. There is a plain getter for each list, a count getter for each, and a `getCommittedMutationCount(Operation)` that picks the right count with a switch over the five `EMIT_*` constants. A null operation is rejected by `XL16UContracts.requireNotNull` before the switch, and any other constant falls into the `default` branch, which throws `AssertionError`.

The switch is the only place where an `Operation` value is mapped to one of the five lists, and it only yields a size. Code elsewhere in the compiler already works per operation. The route result and the application gate both call `getCommittedMutationCount(operation)`.

Any caller that goes one step further and wants the mutations themselves for that operation has no way in. It has to repeat the same five-way switch against `getAtomMutations`, `getReturnMutations` and so on. Each such copy is one more place that must be kept in step when an operation is added. That is the gap I want to close.

The same unevenness shows in the "first" accessors. `getFirstCommittedMutation`, `getFirstAssignmentMutation` and `getFirstAtomMutation` exist, but there is no such accessor for return, increment or variable-def mutations. A caller interested in the first return mutation writes the empty check itself.

My plan is to make the operation-to-list mapping a public method in its own right, `getCommittedMutations(Operation)`. It returns the very same unmodifiable list instance that the matching plain getter returns. `getCommittedMutationCount(Operation)` then becomes the size of that list.

I considered leaving the count switch alone and adding a second, parallel switch for lists. I rejected that: two switches that must agree on which constant maps to which list are exactly the duplication I want to get rid of. Deriving the count from the list keeps a single mapping.

The observable count values do not change. `getAssignmentMutationCount()` is just `assignmentMutations.size()`, and the other four count getters are built the same way. So returning `assignmentMutations` from the switch and taking `.size()` gives the same integer for every operation. The two callers that use the per-operation count therefore see identical results.

The failure behaviour also has to carry over unchanged. The `requireNotNull` call and the `default` branch with `"Unhandled operation " + operation` move into the list method as they are, and the count method reaches them by delegation. A null operation is still rejected by the contracts helper with the `"operation"` name. An unlisted constant still ends in the same `AssertionError` rather than a zero count, and `hasCommittedMutations(Operation)` inherits that too. I rewrite the javadoc on the count method to say it fails exactly as the list method does. The list method carries the wording that used to sit on the count, adjusted to say "rather than an empty list".

On the "first" side, I add `getFirstReturnMutation`, `getFirstIncrementMutation` and `getFirstVariableDefMutation`, written exactly like the assignment and atom ones. I also add `getFirstCommittedMutation(Operation)`, which takes the list from the new per-operation method and returns its head or null. It reuses the list method rather than another switch, so null and unlisted operations fail the same way there as well. That behaviour is stated in its javadoc.

The new overloads sit beside the existing no-argument `getCommittedMutations()` and `getFirstCommittedMutation()`. Since those take no argument, there is no overload ambiguity, and every existing call such as `stateMutationCommitResult.getCommittedMutations()` still binds to the same method.

Two comments need touching so they stay true. The class header now mentions that each per-operation list and its first entry can be reached by `Operation`, through the same switch that backs the counts. The field comment on `committedMutations`, which says the five lists are order-preserving subsets, now notes that the per-operation method hands out the matching list as is. No other comment becomes false. The readiness and fallback methods are untouched and still compare counts exactly as before.

Take a ready intent layer with three intents: two assignments and one return, in that order. Today `getCommittedMutationCount(EMIT_RETURN)` is 1 and `getCommittedMutationCount(EMIT_INCREMENT)` is 0. With the change, those counts stay 1 and 0. `getCommittedMutations(EMIT_ASSIGNMENT)` returns the same two-element list as `getAssignmentMutations()`, in commit order. `getFirstCommittedMutation(EMIT_RETURN)` and `getFirstReturnMutation()` both return the single return mutation. `getFirstCommittedMutation(EMIT_INCREMENT)` returns null. When the intent layer is not ready, `commitMutations` produced nothing, so every per-operation list is empty and every first accessor, old or new, returns null.

A test should pin down several things. For each of the five `EMIT_*` constants, `getCommittedMutations(op)` should be the same instance as the matching plain getter, and it should stay unmodifiable. `getCommittedMutationCount(op)` should keep returning what the individual count getters return. The new first accessors should give the head of the list or null. A null operation passed to either the count, list or first method should still be rejected by the contracts check before any lookup happens.

@@ -6,6 +6,8 @@
  * list is empty. Readiness needs the intent layer to be ready and the committed count to match the
  * intent count. Fallback is required when this layer is not ready or the intent layer, which
  * itself folds in the finalization layer, asks for it.
+ * Each per-operation list, and its first entry, can also be looked up by Operation through the
+ * same switch that backs the per-operation counts.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -28,7 +30,8 @@
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitIntentResult stateMutationCommitIntentResult;
     /**
      * Holds one entry per commit intent, in getCommitIntents order, when the intent layer was
-     * ready; the five lists below are order-preserving subsets of it.
+     * ready; the five lists below are order-preserving subsets of it, and
+     * getCommittedMutations(Operation) hands out the matching one as is.
      */
     private final List<CommittedStateMutation> committedMutations;
     private final List<CommittedStateMutation> atomMutations;
@@ -128,6 +131,29 @@
     }
 
     /**
+     * Returns the same unmodifiable list as the matching per-operation getter. requireNotNull
+     * rejects a null operation first; any Operation constant not listed ends in AssertionError
+     * rather than an empty list.
+     */
+    public List<CommittedStateMutation> getCommittedMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return assignmentMutations;
+            case EMIT_RETURN:
+                return returnMutations;
+            case EMIT_INCREMENT:
+                return incrementMutations;
+            case EMIT_VARIABLE_DEF:
+                return variableDefMutations;
+            case EMIT_ATOM:
+                return atomMutations;
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
+    /**
      * Returns null when there are no committed mutations, which covers every case where the intent
      * layer was not ready.
      */
@@ -143,6 +169,28 @@
         return atomMutations.isEmpty() ? null : atomMutations.get(0);
     }
 
+    public CommittedStateMutation getFirstReturnMutation() {
+        return returnMutations.isEmpty() ? null : returnMutations.get(0);
+    }
+
+    public CommittedStateMutation getFirstIncrementMutation() {
+        return incrementMutations.isEmpty() ? null : incrementMutations.get(0);
+    }
+
+    public CommittedStateMutation getFirstVariableDefMutation() {
+        return variableDefMutations.isEmpty() ? null : variableDefMutations.get(0);
+    }
+
+    /**
+     * Returns null when the operation has no committed mutations; a null operation or an unlisted
+     * constant fails the same way as in getCommittedMutations(Operation).
+     */
+    public CommittedStateMutation getFirstCommittedMutation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<CommittedStateMutation> mutations = getCommittedMutations(operation);
+        return mutations.isEmpty() ? null : mutations.get(0);
+    }
+
     public int getCommittedMutationCount() {
         return committedMutations.size();
     }
@@ -168,24 +216,11 @@
     }
 
     /**
-     * requireNotNull rejects a null operation first; any Operation constant not listed ends in
-     * AssertionError rather than a count of 0.
+     * Size of getCommittedMutations(operation), so a null operation or an unlisted constant fails
+     * there the same way rather than giving a count of 0.
      */
     public int getCommittedMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentMutationCount();
-            case EMIT_RETURN:
-                return getReturnMutationCount();
-            case EMIT_INCREMENT:
-                return getIncrementMutationCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefMutationCount();
-            case EMIT_ATOM:
-                return getAtomMutationCount();
-            default:
-                throw new AssertionError("Unhandled operation " + operation);
-        }
+        return getCommittedMutations(operation).size();
     }
 
     public boolean hasCommittedMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
